The player area's height is worked out only once, when the player is first created, from the view's current width and a fixed 16:9 ratio. If `start()` runs before the view has been laid out (for example, right after binding a list item), the width is 0 and the player area stays 0 pixels tall. If the width changes later (rotation, resizing, a different column width), the height is never recomputed.

The player area should keep its aspect ratio whenever the view is measured. Callers should be able to choose the ratio themselves, including one that fills the view's full height.

Today the height of the inner root view is set in exactly one place. When `onCreate` builds the root view (first launch, or the first launch after `destroy()`), it calls `addView` with a new FrameLayout. It then reads the default layout params and assigns `(int) (getWidth() / screenRadio)` to their height. After that, nothing ever touches the height again. A later launch with the root view still in place skips that step and swaps the player through `initViewWithLiveRoomDataManager`, and nothing else in the class reacts to size.

This matters because of when `start()` is likely to be called. The class is meant to sit in a list. A caller can set the watcher type and data source and call `start()` straight from a bind callback. Login runs first, and `disposeLogin` then calls `start()` again, which reaches `launch()` and `onCreate`. Whether the view has a width by then depends on timing, not on anything this class controls.

The existing comment says so plainly: if the view has not been laid out yet, `getWidth()` is 0 and the height becomes 0. In that case the root view keeps a height of 0 for its whole life. If this view's own height is wrap_content, the whole player collapses. That probably also stops the visibility tracking from ever seeing the 70 percent it waits for.

The second gap is that the ratio is hard-wired. `screenRadio` is a protected field set to `16f / 9f`, with no public way to change it. A subclass can assign it, but only before `onCreate`, because the value is read once. Anything that needs 4:3, a vertical stream, or a player that simply fills a container of fixed size has no supported path.

A concrete case shows both problems. Take a view that is 1080 pixels wide once laid out. If `onCreate` runs after layout, the present code gives 1080 / 1.7777778 = 607.4999, cast to 607, which matches the field comment. If `onCreate` runs before layout, `getWidth()` is 0 and the height is 0, and it stays 0 after the view becomes 1080 wide. If the width later grows to 1920 after a rotation, the present code leaves the height at whatever it was (607 or 0). A 16:9 area at 1920 should be 1080 tall: 1920 divided by the float value of 16/9 is just under 1080 by less than the float spacing there, so it comes out as 1080.

The fix I want is for the height to follow the measured width every time the view is measured. I considered `onSizeChanged`. But changing a child's layout params there happens during layout, and it would need either a `requestLayout` from inside a layout pass or a posted runnable, which leaves one frame drawn at the wrong height. Overriding `onMeasure` is cleaner. The width spec is known before `super.onMeasure` measures the children, so setting the root view's `height` field right there is picked up in the same pass with no extra layout request. When the width mode is UNSPECIFIED, the size in the spec means nothing, so I leave the last height as it is rather than compute from a meaningless number.

To keep one rule instead of two, I put the calculation in one private helper that takes a width. The helper does nothing when there is no root view yet, or when the root view has no layout params. Both `onCreate` and `onMeasure` use it. `onCreate` still applies it with `getWidth()`, so a view that is already laid out gets the right height immediately, exactly as now. A view that is not laid out still starts at 0, but `addView` requests a layout, and the following measure corrects it. I keep the rule of using the full width rather than subtracting padding, because that is what the present code does and changing it is not part of this task.

For choosing the ratio, I add a public `setScreenRadio` that returns the view, in the same builder style as `setWatcherType` and `setDataSource`, plus a `getScreenRadio` getter. A value of 0 means the root view fills this view's height. The helper turns that into MATCH_PARENT instead of dividing by zero. With the current field, a subclass writing 0 into `screenRadio` would produce a float infinity that casts to Integer.MAX_VALUE as the height. Negative values, NaN and infinity make no sense as a width-over-height ratio. The setter logs an error through `LogUtils.e(this, ...)`, as `login` already does for a bad watcher type, and keeps the old ratio. A valid value that arrives after the root view exists calls `requestLayout()`, so the next measure applies it. Before that, the new value is simply read when the root view is built.

The fill option is worth having because the player is not always in a list. A caller who puts the view in a container with a fixed or full-screen height wants the stream area to match that container, not a 16:9 slice of its width. With 0, the root view's MATCH_PARENT height resolves against this view's height spec. That gives the expected result when this view's height is exact. If this view's own height is wrap_content, the result depends on how FrameLayout resolves a MATCH_PARENT child against an AT_MOST spec. That is probably the full available height, which callers should keep in mind.

The `screenRadio` field stays protected and keeps its default. A subclass that assigns it directly still works, and now the value is read on every measure instead of once. So such an assignment takes effect at the next layout even after creation. I treat that as the intended improvement, not a break. The subclass that builds on this view calls `super.onCreate`, overrides `initViewWithLiveRoomDataManager`, and adds its own `setDataSource`. None of that touches the height, so it keeps its behaviour and gains the measurement fix for free.

Some comments become false and must be mended. The field comment on `screenRadio` describes a one-time calculation, so it should also say the height is recomputed on each measure, name the setter, and explain 0. The `onCreate` comment ends with "the height becomes 0", which is now only true until the first measure, so it should say the height starts at 0 and is corrected from the measured width. The header comment at the top should mention that the root view keeps its aspect ratio as the view is measured, since that is now part of what the class does.

Some edge cases need care. `destroy()` sets `rootView` to null, and the helper returns early on null. A measure pass that comes after destroy, while the view is still in the hierarchy, therefore does nothing, and the next `onCreate` builds and sizes a new root view. Calling `setScreenRadio` before `setDataSource` or `start()` only stores the value. Calling it on a detached view requests a layout that runs once the view is attached. Repeated measures with the same width set the same height, so the override only writes a field and triggers no extra work.

A test should pin down these behaviours. Measuring the view with an EXACTLY width of 1080 after the root view exists should give a root view height of 607 at the default ratio. Measuring again at 1920 should give 1080. Creating the root view while the width is 0, then measuring at 1080, should also end at 607, which covers the case that fails today. `setScreenRadio(0)` followed by a measure should leave the height at MATCH_PARENT. `setScreenRadio(-1f)` and `setScreenRadio(Float.NaN)` should leave `getScreenRadio()` at 16/9. A measure with an UNSPECIFIED width should leave the previous height untouched.

@@ -4,8 +4,9 @@
  * in through the shared watcher manager, and disposeLogin stores the channel type and viewer and
  * calls start() again. After that, launch() checks the inputs and onCreate builds the root view,
  * room data manager and player. Registered views are told through the shared watcher when another
- * one plays, and visibility tracking pauses or resumes on scroll. destroy() clears every flag, so
- * the next start() logs in again.
+ * one plays, and visibility tracking pauses or resumes on scroll. The root view keeps the chosen
+ * aspect ratio whenever the view is measured. destroy() clears every flag, so the next start()
+ * logs in again.
  */
 package com.easefun.polyv.livecloudclass.widget;
 
@@ -62,8 +63,10 @@
     protected AppCompatActivity activity;//绑定的宿主 activity
     protected View rootView;
     /**
-     * Width over height. With the default 16/9, a 1080-pixel-wide view gets a root view 1080 /
-     * 1.777… = 607 pixels tall after the int cast.
+     * Width over height, changed through setScreenRadio. With the default 16/9, a 1080-pixel-wide
+     * view gets a root view 1080 / 1.777… = 607 pixels tall after the int cast. The height is
+     * recomputed on every measure, so it follows later width changes; 0 makes the root view fill
+     * the height of this view.
      */
     protected float screenRadio = 16f / 9f;//播放器宽高比
     protected int watcherType = -1;//观看类型 -1 未设置 0 观看直播 1 观看回放 2 观看点播
@@ -117,6 +120,16 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="初始化">
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 每次测量前按当前宽度和宽高比更新播放区域高度，布局前创建的 rootView 和宽度变化后都能得到正确高度。
+        // An UNSPECIFIED width carries no usable size, so the last height is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyRootViewHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared at the start so launch() reads the outcome of this call only. Any exception
         // inside is logged and becomes a failed launch instead of propagating.
@@ -128,10 +141,10 @@
                 injectDependency();
                 // addView without params gives the child default FrameLayout params, so
                 // getLayoutParams() is non-null here. If the view has not been laid out yet,
-                // getWidth() is 0 and the height becomes 0.
+                // getWidth() is 0 and the height starts at 0, but addView requests a layout and
+                // onMeasure then sets the height from the measured width.
                 addView(rootView = new FrameLayout(activity));
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = (int) (getWidth() / screenRadio);
+                applyRootViewHeight(getWidth());
             }
 
             // The config values must reach the filler before initLiveRoomManager generates the
@@ -222,6 +235,23 @@
         ((ViewGroup) rootView).removeView((View) player);
         player = null;
     }
+
+    private void applyRootViewHeight(int width) {
+        // rootView 未创建或已销毁时没有可调整的高度
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // 宽高比为 0 时播放区域铺满本视图高度，否则按宽度除以宽高比计算
+        if (screenRadio == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = (int) (width / screenRadio);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="开放的 API">
@@ -288,6 +318,30 @@
      */
     public void setPlayerOnDataChangedListener(IPLVOnDataChangedListener<PLVPlayerState> playerOnDataChangedListener) {
         this.playerOnDataChangedListener = playerOnDataChangedListener;
+    }
+
+    /**
+     * 设置播放器宽高比（宽/高），默认 16:9
+     * 传 0 时播放区域铺满本视图高度；负数、NaN 或无穷大无效，保留原宽高比
+     */
+    public PLVLCCloudClassVideoView setScreenRadio(float screenRadio) {
+        if (screenRadio < 0 || Float.isNaN(screenRadio) || Float.isInfinite(screenRadio)) {
+            LogUtils.e(this, "screenRadio must be a finite number not less than 0: " + screenRadio);
+            return this;
+        }
+        this.screenRadio = screenRadio;
+        // rootView 已创建时请求重新布局，下次测量按新宽高比计算高度
+        if (rootView != null) {
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 获取播放器宽高比（宽/高），0 表示铺满本视图高度
+     */
+    public float getScreenRadio() {
+        return screenRadio;
     }
 
     /**
